The player tests only ever see preparation that finishes on the first idle, and playback that ends because an error is left unhandled. Three timing behaviours of the shared player have no coverage at all: a source that takes time to prepare, pausing and then resuming, and a video that simply plays to its end. A regression in any of them would pass unnoticed. Tests should pin down that prepared waits for the preparation delay, that paused time does not move the position, and that reaching the end reports completion and stops playback.

Every test in this class gets its video from a single `media` field, a `ShadowMediaPlayer.MediaInfo(10000, 0)`. That is a 10 s video with a preparation delay of zero. The field is final and the `prepare()` helper always finishes with `idleFor(0)`. As a result, every test sees onPrepared arrive immediately, and no test can ask what happens in the window between `prepareAsync()` and the prepared callback. That window is exactly where a player in a scrolling list spends its time when a real source is slow.

The two tests that play also stop short of some cases. The first starts, idles for 2000 ms, pauses and then stops, so it never checks whether the paused position holds or whether playback resumes from it. The events test records "completion" only because the error at 9500 ms goes unhandled. No test reaches completion by simply running out of video, which is the normal way a clip ends and the case the listener's onCompletion mostly exists for.

For the delay case, the setUp provider is `source -> media`. The lambda reads the instance field each time the shadow asks for media info, and that happens at `setDataSource`. If the field stops being final, a test can assign a different `MediaInfo` before it begins preparing, and the provider hands that one over. I prefer this to a second provider registered inside the test. It keeps one place where media is decided, and the existing test that mutates the default instance by scheduling info and errors on it keeps working unchanged. The field's comment has to say this. It still describes the default video, and it should also say that a test may replace it and that the provider reads it each time.

The `prepare()` helper combines two things: beginning preparation and idling so that prepared arrives. A delayed test needs the first without the second, so I split it. A new `beginPreparing()` sets the data source and calls `prepareAsync()`. `prepare()` calls it and then idles for 0 ms as before. Callers of `prepare()` get exactly what they got before. I move the sentence about the URI never being fetched to the helper that actually sets the source, and I keep the remark that the idle delivers onPrepared on `prepare()`, where that idle still happens.

For the delayed-preparation test I assign `new ShadowMediaPlayer.MediaInfo(10000, 500)` and begin preparing. The shadow posts its prepared callback 500 ms out on the main looper, which Robolectric holds paused. Today there is no way to express this. With the new lines, `idleFor(499)` leaves the shadow in `State.PREPARING` and `events` empty. A further `idleFor(1)` brings the total to 500 ms, the callback runs, the state is `State.PREPARED`, and `events` is exactly ["prepared"]. Checking one millisecond short and then exactly at the delay tests the boundary rather than merely "eventually". That is the point of the test: the manager must not report prepared early.

The pause test starts after `prepare()`, idles 1000 ms, pauses, and idles a further 3000 ms. The position must then be 1000, not 4000, because paused time is not playback. After `manager.start()` again and 500 ms more, the position must be 1500 and `isPlaying()` true. The event list should be "prepared", "started", "paused", "started". The first test already shows that each `manager.start()` and `manager.pause()` produces one "started" or "paused" string, so a second start giving a second "started" is what the manager presumably does. That is worth pinning too, since a listener that toggles a play icon depends on it.

For natural completion, the test prepares, starts, and idles 9999 ms. At that point the player is still playing and `events` holds only "prepared" and "started". After one more millisecond, playback reaches the 10000 ms duration, the shadow moves to `State.PLAYBACK_COMPLETED`, `isPlaying()` turns false, and the listener has seen exactly one "completion". The 9999/1 split follows the same reasoning as the preparation test: completion must come at the duration and not before. The events test already shows this shadow firing scheduled events to the millisecond, with the error landing 500 ms after a seek to 9000.

I considered asserting `getCurrentPosition()` after completion as well. I leave it out because what the shadow reports there is a detail of the shadow rather than of the manager. The state and the listener event are what the app acts on. For a similar reason I do not try restarting after completion. How the underlying player rewinds on a start from the completed state is not something this test class controls, and a wrong guess would make a flaky check, not a useful one.

One edge case concerns the shared singleton. Because `media` is now reassigned in one test, the next test must not inherit a 500 ms delay. JUnit creates a fresh instance of the test class per test method, so the field initialiser runs again and each test starts from the zero-delay default. setUp also re-registers the provider lambda on the new instance, so the provider never points back at an old test object. The manager itself is released in setUp as before, so the player under test is fresh every time.

Nothing else in the file needs to change. The `Recorder` already turns prepared, started, paused and completion into the strings these tests compare, and no listener method gains or loses behaviour. The new tests use only calls the file already makes: `manager.start`, `pause`, `isPlaying`, `getCurrentPosition`, `shadowOf(made).getState()` and the `State` constants. The one new name is the preparing helper, and it is private to the test. No import is needed, since `State`, `MediaInfo`, `asList` and the assertion methods are all imported already.

I place each new test beside the existing test it extends. The preparation-delay test goes before the first test, next to the helpers it relies on. The pause test goes after the release test and before the events test. The completion test goes just before the listener test, next to the test that reaches completion through an error, so the two ways of ending sit together. No existing assertion is loosened or removed.

Together these make the class state three timing contracts that it leaves implicit today. Prepared arrives at the preparation delay and not before. A pause freezes the position and start resumes from it. A video that plays to its duration ends with one completion event and a player that is no longer playing.

@@ -33,9 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerManagerTest {
     /**
-     * A 10 s video with no preparation delay, so prepared arrives on the first idle.
+     * A 10 s video with no preparation delay, so prepared arrives on the first idle. A test may
+     * replace it before preparing; the provider reads this field each time it is asked.
      */
-    private final ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(10000, 0);
+    private ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(10000, 0);
     private final MediaPlayerManager manager = MediaPlayerManager.getInstance();
     private final List<String> events = new ArrayList<>();
     private MediaPlayer made;
@@ -53,17 +54,35 @@
     }
 
     /**
-     * The URI is never fetched, because the provider answers for every source. The idle delivers
-     * onPrepared.
+     * The URI is never fetched, because the provider answers for every source. Preparation is
+     * only begun; onPrepared waits until the looper reaches the media's preparation delay.
      */
-    private void prepare() throws IOException {
+    private void beginPreparing() throws IOException {
         manager.getMediaPlayer().setDataSource(RuntimeEnvironment.getApplication(), Uri.parse("http://localhost/video.mp4"));
         manager.getMediaPlayer().prepareAsync();
+    }
+
+    /** Begins preparing; for a media with no delay the idle delivers onPrepared. */
+    private void prepare() throws IOException {
+        beginPreparing();
         idleFor(0);
     }
 
     private void idleFor(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void preparedWaitsForThePreparationDelay() throws IOException {
+        media = new ShadowMediaPlayer.MediaInfo(10000, 500);
+        beginPreparing();
+        // One millisecond short of the delay, nothing has been reported yet.
+        idleFor(499);
+        assertEquals(State.PREPARING, shadowOf(made).getState());
+        assertEquals(asList(), events);
+        idleFor(1);
+        assertEquals(State.PREPARED, shadowOf(made).getState());
+        assertEquals(asList("prepared"), events);
     }
 
     @Test
@@ -105,6 +124,22 @@
     }
 
     @Test
+    public void pauseHoldsThePositionUntilPlaybackResumes() throws IOException {
+        prepare();
+        manager.start();
+        idleFor(1000);
+        manager.pause();
+        idleFor(3000);
+        // Time spent paused does not count as playback.
+        assertEquals(1000, manager.getCurrentPosition());
+        manager.start();
+        idleFor(500);
+        assertTrue(manager.isPlaying());
+        assertEquals(1500, manager.getCurrentPosition());
+        assertEquals(asList("prepared", "started", "paused", "started"), events);
+    }
+
+    @Test
     public void playerEventsReachTheListener() throws IOException {
         // Info 3 at 1000 ms, and an IO error at 9500 ms of playback.
         media.scheduleInfoAtOffset(1000, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
@@ -122,6 +157,20 @@
         assertEquals(asList("prepared", "started", "info 3 0", "seekComplete", "info 10008 0",
                 "error 1 -1004", "completion", // an error left unhandled ends playback
                 "buffering 40", "size 1280x720 1:1", "text subtitle"), events);
+    }
+
+    @Test
+    public void playbackThatReachesTheEndReportsCompletion() throws IOException {
+        prepare();
+        manager.start();
+        // One millisecond before the 10 s duration, the video is still playing.
+        idleFor(9999);
+        assertTrue(manager.isPlaying());
+        assertEquals(asList("prepared", "started"), events);
+        idleFor(1);
+        assertFalse(manager.isPlaying());
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(made).getState());
+        assertEquals(asList("prepared", "started", "completion"), events);
     }
 
     @Test
